When the registration reply reports success but the follow-up sales-form body cannot be built, the registration listener only prints a stack trace. No second request goes out, so nothing ever hides the progress bar or leaves the form. The user is stuck on a spinning screen with no hint that anything failed.

That failure should end the flow the same way a rejected registration does: hide the progress bar and show the error screen flagged "E". A successful reply and an ordinary failed reply should behave exactly as they do today.

Today `a()` casts the reply to a JSONObject and checks `optString("response")` against "SUCCESS", ignoring case. On success it fills a new JSONObject from the form fields and from `outer.activity.language` and `outer.activity.contactMode`. It then builds the POST request with `SalesFormResponseListener` and `SalesFormErrorListener` and adds it to the shared queue. The progress bar is deliberately left visible, because those two listeners hide it once the second request finishes. On any other reply the else branch does the cleanup itself. It hides the progress bar, starts `custom_message` with flag "E" and the CLEAR_TOP and CLEAR_TASK flags, and finishes the activity.

The gap is the `catch (JSONException e)` at the end. The whole success branch sits inside that try, and the catch only calls `e.printStackTrace()`. If any `put` throws, the request is never constructed or queued. Neither sales-form listener is ever invoked, and they are the only code on that path that would hide the progress bar. Nothing else happens after the stack trace, so the screen stays under a spinning progress bar with nothing in flight. The else branch shows the intended outcome for a registration that cannot proceed, but the catch never reaches it.

How likely the exception is depends on the values. The string fields taken from `getText().toString()` are harmless. `put` rejects things like non-finite numbers, and the types of `language` and `contactMode` on the activity still have to be checked. Either way the catch exists, and when it runs it must not strand the user.

I want the catch to finish the flow exactly like a failed reply. That means the same flag "E", the same intent flags, the same `finish()`, and the progress bar hidden first. Copying those six lines into the catch would put two copies of the navigation in one method, and they could drift apart. I would rather move the else-branch body into one private method of this class and call it from both places. That keeps the intent construction, the comment about `finish()` closing the form, and the order of hiding, starting and finishing all in one spot.

The code suggests a couple of other options, and I am not taking them. One is to hide only the progress bar in the catch and leave the form open so the user can retry. But then the failed second request would look different from every other failure this listener reports, and the user would get no message at all. Another is to move the try around just the `put` calls and build the request outside it. That would not help, because a failed body still means no request can be sent. A third is to leave the intent flags as they are. Whether CLEAR_TASK does anything without NEW_TASK is a separate question. Changing it would alter navigation for the existing failure path, which this task does not ask for, so the helper keeps the flags character for character.

Examples. With a reply of {"response":"success"} and ordinary form values, the current code builds the body with product_type "MobiCable" and type "LCO", posts it, and leaves the progress bar for the sales-form listeners. The new code does exactly the same, because the new method is never called on that path. With a reply of {"response":"FAILED"} or a reply with no "response" key, `optString` gives "FAILED" or "". Both old and new code hide the progress bar, open `custom_message` with flag "E", and finish. Only the location of those lines changes. With a success reply where a `put` throws, the old code prints the trace and stops with the spinner showing. The new code prints the trace and then opens the same "E" screen and finishes the form.

I also check for a double navigation. The catch can only be reached from the success branch before `requestQueue.a(...)`. Every statement that can throw a JSONException comes before the queue call, so when the catch runs, no sales-form request exists. Neither `SalesFormResponseListener` nor `SalesFormErrorListener` can later start a second `custom_message` or finish the already-finished activity. Those listeners reach the form through `outer.outer`, and nothing about `outer` or the constructor changes, so they compile and behave as before. The new method is private and uses only `outer.progressBar` and `outer.activity`, both already used here.

The comments need to stay true. The file header says the listener ends the flow on custom_message "on any other reply". It should also say that a body that cannot be built ends the flow the same way. The success-branch comment says the progress bar is left visible for the sales-form listeners to hide. That is only true once the request is queued, so it should mention that the catch takes over otherwise. The note about `finish()` closing the form moves with the code it explains.

A test should drive `a()` with a success reply while the activity supplies a value that `put` refuses, such as a non-finite number if the field type allows it. It should assert that the progress bar ends up GONE, that the started intent targets `custom_message` with extra flag "E" and the same flags, and that the activity finishes. Two more cases should confirm that a "FAILED" reply still produces that identical intent, and that a normal success reply queues one POST and leaves the progress bar visible.

@@ -3,7 +3,8 @@
  * builds a second JSON body from the same form, reached through the RegisterClickListener it
  * holds. That body goes into a POST request with SalesFormResponseListener and
  * SalesFormErrorListener, both of which keep this object as their outer link. On any other reply
- * it ends the flow on custom_message flagged "E".
+ * it ends the flow on custom_message flagged "E", and it does the same when the second body cannot
+ * be built, so the progress bar is never left up with no request pending.
  */
 package com.mb.sp.mobiBRDS.intro_package;
 
@@ -29,8 +30,9 @@
             {
                 // The second body renames fields (company becomes network_name, email becomes
                 // email_id) and adds language, mode and the free-text message. It also fixes
-                // product_type and a type of "LCO". The progress bar is left visible here for the
-                // sales-form listeners to hide.
+                // product_type and a type of "LCO". Once the request is queued, the progress bar is
+                // left visible for the sales-form listeners to hide. If the body cannot be built,
+                // no request is sent and the catch below ends the flow instead.
                 JSONObject new_json = new JSONObject();
                 new_json.put("name", outer.nameField.getText().toString());
                 new_json.put("network_name",outer.companyField.getText().toString());
@@ -54,20 +56,28 @@
             }
             else
             {
-                outer.progressBar.setVisibility(View.GONE);
-                Intent intent=new Intent(outer.activity,custom_message.class);
-                intent.putExtra("flag","E");
-                // finish() after startActivity closes the form, so it is not left open behind
-                // custom_message.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                outer.activity.startActivity(intent);
-                outer.activity.finish();
+                showRegisterFailure();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The sales-form request was never queued, so neither sales-form listener will hide
+            // the progress bar. End the flow the same way as a failed registration reply.
+            showRegisterFailure();
         }
+    }
+
+    // Hides the progress bar and replaces the form with custom_message flagged "E".
+    private void showRegisterFailure() {
+        outer.progressBar.setVisibility(View.GONE);
+        Intent intent=new Intent(outer.activity,custom_message.class);
+        intent.putExtra("flag","E");
+        // finish() after startActivity closes the form, so it is not left open behind
+        // custom_message.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        outer.activity.startActivity(intent);
+        outer.activity.finish();
     }
 
     RegisterResponseListener(RegisterClickListener registerClickListener) {
